After a successful DMT activation, the success message and the dashboard route are published before the stored service-list fetch time is reset. The dashboard can therefore open while the old fetch time still stands. If the reset then fails, its exception replaces the success message with an error, although the service is active.

Publish success and the route only once the reset attempt is over, with loading staying on until then. A failed reset must not appear as an activation error, and closing the screen during the reset must not abandon it. Rejected activations and failed requests must be reported as they are today.

The fault is in the order of the "Success" branch. It assigns a state with `loading = false`, the response message and `Route.DashboardActivity`, and only afterwards calls `preferenceHelper.resetServiceListFetchTimeOnly()`. Setting `value` on a `MutableLiveData` from the main thread notifies active observers synchronously, so the activity can begin navigating before the reset has even been called.

That matters because the reset exists to make a later reader fetch the service list again. The dashboard probably checks that fetch time when it loads, which still has to be confirmed there. If it does, it can find the old time, keep the old list and not show the service that was just activated. The helper is probably backed by suspending storage. In that case there is a second risk: an activity that finishes itself after navigating clears its view model, which cancels `viewModelScope` while the reset is still pending.

The same order also mixes two different failures. The reset runs under the `catch (e: Exception)` that handles the request, and that handler sets `message = null` and `error = e.message`. Suppose the response has status "Success" and message "Service activated", and the reset throws an `IOException` with the text "disk full". Today the state first carries "Service activated" and the dashboard route, and then changes to a null message with the error "disk full". The handler does not touch `route`, so a route that has not been cleared yet sits next to that error. With the new order the reset fails first and quietly, and the only state published after loading has the message "Service activated", a null error and the dashboard route.

So the reset has to come before the success state, and its failure has to be dealt with separately. Swapping the two statements alone is not enough. A throwing reset would then jump straight to the handler, the route would never be set, and the user would be told that a completed activation had failed. They would probably try again, against a service that is already active. I therefore put the call in a small private function, `resetServiceListFetchTime`, with its own `try` and `catch`.

Ignoring the exception there is deliberate. The worst result of a failed reset is a service list that stays outdated until its normal refresh, and the user can do nothing about a failed preference write. Putting the text into `error` beside the success message would be another option, but a state that holds both leaves the screen to guess which one counts.

Moving the reset forward leaves one gap open. If the user leaves the screen while the reset is suspended, cancellation could stop it after the server has already activated the service. I wrap the call in `withContext(NonCancellable)` so that it still completes. Only the reset gets this treatment; the activation request stays cancellable as before. After such a departure the coroutine goes on to assign the success state on a cleared view model, which is harmless because the destroyed activity no longer observes it.

The visible cost is that `loading` stays true until the reset attempt ends, which should be short for a preference write. The other outcomes keep their handling. A response with status "Failed" and message "Invalid location" still gives `loading = false`, a null message and the error "Invalid location", and the reset is not called. An exception from the request still reaches the outer handler and sets `error` to its message. The class comment describes the old order and says that any thrown exception becomes an error, so it has to be corrected too.

Tests should use a fake preference helper and record the emitted states. One should check that no state contains `Route.DashboardActivity` before the reset has returned. A second should make the reset throw and expect the success message, a null error and the route. A third should suspend the reset, cancel the scope, then let the reset continue and check that it finished. A rejected status should leave the reset uncalled.

@@ -1,8 +1,9 @@
 /*
  * Asks a use case to activate a DMT service for a type and coordinates, and reports progress and
  * outcome through one LiveData of UiState. dmtServiceActivate sets loading, then on a "Success"
- * status stores the response message and a dashboard route and resets the stored service-list
- * fetch time. Any other status, or a thrown exception, becomes an error string instead. The screen
+ * status resets the stored service-list fetch time and only then stores the response message and a
+ * dashboard route. A reset that fails is ignored, since the service is already active by then. Any
+ * other status, or an exception from the request, becomes an error string instead. The screen
  * observes the route, navigates, then calls onRouted to clear it so the route is not acted on
  * again.
  */
@@ -14,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.ri.rechargeportal.datastore.PreferenceHelper
 import com.ri.rechargeportal.domain.dmt.usecase.GetDMTServiceActivationUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DMTServiceActivationActivityViewModel(
     private val dmtServiceActivationUseCase: GetDMTServiceActivationUseCase,
@@ -49,16 +52,41 @@
                 )
                 // Exact, case-sensitive match: a status of "success" falls to the error branch.
                 if (response.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(loading = false, message = response.message, error = null, route = Route.DashboardActivity)
+                    // Observers may navigate as soon as the route is set, so the reset has to be
+                    // over before that.
+                    resetServiceListFetchTime()
 
-                    preferenceHelper.resetServiceListFetchTimeOnly()
-
+                    _uiState.value = _uiState.value?.copy(
+                        loading = false,
+                        message = response.message,
+                        error = null,
+                        route = Route.DashboardActivity
+                    )
                 } else {
                     // Route is left unchanged, so a failure does not trigger navigation.
                     _uiState.value = _uiState.value?.copy(loading = false, message = null, error = response.message)
                 }
             }catch (e: Exception){
+                // A failed fetch-time reset is handled where it happens and never gets here, so
+                // this error does not hide a successful activation.
                 _uiState.value = _uiState.value?.copy(loading = false, message = null, error = e.message)
+            }
+        }
+    }
+
+    /*
+     * Resets the stored fetch time, so that the service list is fetched again after an activation.
+     *
+     * The activation is already done on the server when this runs. Closing the screen cancels
+     * viewModelScope, so the reset runs as NonCancellable to complete even then. A failed reset is
+     * ignored, because reporting it would tell the user that the activation failed.
+     */
+    private suspend fun resetServiceListFetchTime() {
+        withContext(NonCancellable) {
+            try {
+                preferenceHelper.resetServiceListFetchTimeOnly()
+            } catch (e: Exception) {
+                // The list only stays outdated until its next regular fetch.
             }
         }
     }
